The tuner can only ask an instrument whether a detected pitch is exactly one of its notes. When a player plucks a string that is badly out of tune, for example an E2 string that sounds as F2, the lookup reports no match at all. It cannot say which string the pitch most likely belongs to, so automatic string selection has nothing to go on. Instruments should also be able to report the nearest note to any pitch, with ties broken by tuning order. Callers should be able to reject matches that are more than a given number of semitones away. Exact lookups must keep returning what they return today.

Today `Instrument` answers only one question about a pitch: is this exact MIDI number among my notes? `findNoteIndex` walks `noteArrayList`, compares each entry's `getMidiNoteNumber()` with the note passed in, and returns the first index that matches. A null note or no match gives `INVALID_INDEX`, and `contains` is a thin wrapper over that. That suits a reference player that cycles through strings, but a tuner mostly hears pitches that are *not* on an instrument note. A string that needs tuning is by definition somewhere between notes, and the exact lookup throws that information away.

Take the default guitar from `createDefaultInstruments`: E2, A2, D3, G3, B3, E4. Under the usual numbering where A4 is 69, and the settings tests assume it, those are MIDI 40, 45, 50, 55, 59 and 64. Suppose the low string is flat or sharp enough that the detected note rounds to F2, MIDI 41. `findNoteIndex` returns -1, so any caller that wants to highlight "you are tuning the low E" has to write its own nearest search outside the class. It would need `getNoteArrayList()` for that and would copy the comparison logic. Knowing which of its own notes a pitch is closest to belongs to the instrument's job, next to the exact lookup.

So the feature is a nearest-note lookup. It takes a note and returns the index of the instrument note with the smallest absolute difference in semitones. I also want a variant that takes a maximum distance in semitones. Without a limit, a whistle three octaves up would still snap to the top string. A caller doing auto string selection will almost always want to say "only within a few semitones, otherwise treat it as no string". The unlimited form delegates to the limited one with a public constant equal to `Integer.MAX_VALUE`. Callers can pass that constant themselves when they build the limit from a setting.

Semantics need pinning down. Distance is `Math.abs` of the difference of MIDI numbers, the same basis the exact lookup uses. So temperament and concert shifts are ignored here too, and the instrument's `transposition` plays no part, as it plays none in the exact lookup. Ties go to the earlier note in tuning order. I get that by updating the best index only when a distance is strictly smaller than the best so far. On the guitar, A3 (MIDI 57) is two semitones from G3 (55) and two from B3 (59). The loop meets G3 first, and B3 does not beat it, so the result is 3. I prefer this to picking the higher or lower string by pitch. Tuning order is the order the instrument's JSON gives, and that is the order every other lookup here already respects.

The limit is applied after the scan. If the best distance exceeds `maxDistance`, the result becomes `INVALID_INDEX`. With the limit applied after the scan, the winner is always the true nearest note. The answer is then either that note or nothing, never a farther note that happened to be within range. A null note gives `INVALID_INDEX`, as in the exact lookup. So does a negative `maxDistance`, since no distance can be below zero. An instrument with an empty `notes` array leaves `noteArrayList` empty, so the loop never runs, the result stays `INVALID_INDEX`, and the limit check is skipped.

Once the nearest lookup exists, the exact lookup is just the nearest lookup with a limit of zero. A distance of zero means equal MIDI numbers. With the strict comparison, the first entry that reaches zero stays the winner even if a later entry is also at zero, so "first match wins" holds. No match means the best distance is at least one, which exceeds zero and gives `INVALID_INDEX`. A null note gives `INVALID_INDEX` through the same early return. So I make `findNoteIndex` delegate with a limit of 0 instead of keeping two loops that could drift apart. Its comment about comparing only MIDI numbers and the first match winning stays true, so I keep it above the delegation.

I considered letting callers pass a frequency directly. The tuner probably turns detected frequencies into notes through the note class anyway. This class does not build notes from frequencies today, though, and a Note-based signature fits next to `findNoteIndex` and `contains`. I also considered returning the signed distance along with the index. That needs either a new result type or a sentinel inside a range where every integer is meaningful. The caller can compute the offset from `getNote(index)` in one line, so the index alone is enough.

For example inputs on the standard guitar, first take F2 (41). Today `findNoteIndex` gives -1. The new nearest lookup gives 0 with distance 1, and with a limit of 2 it still gives 0. Now take C5 (72). The exact lookup gives -1, the unlimited nearest lookup gives 5 (E4, distance 8), and a limit of 2 turns that into -1. E4 itself (64) gives 5 from all three calls.

Existing callers are unaffected. The settings tests expect the ukulele lookup of E4 to be index 2. They expect a 445 Hz note to land on index 3 alongside the A4 at MIDI 69, and B4 and null to give `INVALID_INDEX`. All of that still comes out of the zero-limit path unchanged. The reference player and sound pool code only read `getNoteArrayList()` and `getNote`, which I do not touch.

I keep `noteArrayList` handling as it is. It is always assigned in `assignValues`, so the loop does not need the null guard that `getNote` has. Adding one in only the new method would suggest a state that cannot occur through the constructor.

The header comment says lookups match notes by MIDI number only. It should now mention that lookups can also pick the nearest note within an optional distance. Otherwise it understates what the class does. I will reword that sentence and leave the rest of the header alone.

A test should pin down these cases on the default guitar. The nearest lookup on F2 gives 0. The A3 tie resolves to 3, not 4. C5 gives 5 without a limit and `INVALID_INDEX` with a limit of 2. A negative limit and a null note both give `INVALID_INDEX`. A limit of 0 should agree with `findNoteIndex` for a note that is present and for one that is absent. The existing exact-lookup assertions on the shipped ukulele stay as they are and guard the delegation.

The new method names are public API because callers must use them: `findClosestNoteIndex` with and without a distance limit, and `NO_DISTANCE_LIMIT` for the unlimited case. Nothing existing is renamed, and `INVALID_INDEX` keeps its value and meaning.

@@ -3,7 +3,8 @@
  * Notes. Gson reads JSON into the private Wrapper shape, and the constructor turns each note
  * string into a Note through Note.createFromString. load reads a JSON array of such objects, while
  * createDefaultInstruments builds one six-string guitar tuning from an inline string. Lookups
- * match notes by MIDI number only.
+ * match notes by MIDI number only, either exactly or by the nearest note within an optional
+ * distance in semitones.
  */
 package pl.weldevo.simpleguitartuner.serialized;
 
@@ -16,6 +17,7 @@
 public class Instrument
 {
     public static final int INVALID_INDEX = -1;
+    public static final int NO_DISTANCE_LIMIT = Integer.MAX_VALUE;
     private String name;
     private String soundsPrefix;
     private int transposition = 0;
@@ -75,18 +77,37 @@
 
     public int findNoteIndex(Note note)
     {
+        // Compares only MIDI numbers, so temperament and concert shifts are ignored; the first
+        // match wins, and a null note or no match gives INVALID_INDEX.
+        return findClosestNoteIndex(note, 0);
+    }
+
+    public int findClosestNoteIndex(Note note)
+    {
+        return findClosestNoteIndex(note, NO_DISTANCE_LIMIT);
+    }
+
+    public int findClosestNoteIndex(Note note, int maxDistance)
+    {
         int result = INVALID_INDEX;
 
-        if (note == null)
+        if (note == null || maxDistance < 0)
             return result;
 
-        // Compares only MIDI numbers, so temperament and concert shifts are ignored; the first
-        // match wins, and a null note or no match gives INVALID_INDEX.
+        // Picks the note with the smallest distance in semitones, comparing only MIDI numbers;
+        // on a tie the earlier note in tuning order wins. When even the closest note is more
+        // than maxDistance semitones away, the result is INVALID_INDEX.
+        int bestDistance = Integer.MAX_VALUE;
         for (int i = 0; i < noteArrayList.size(); i++) {
-            if(noteArrayList.get(i).getMidiNoteNumber() == note.getMidiNoteNumber()) {
+            final int distance = Math.abs(noteArrayList.get(i).getMidiNoteNumber() - note.getMidiNoteNumber());
+            if (distance < bestDistance) {
+                bestDistance = distance;
                 result = i;
-                break;
             }
+        }
+
+        if (result != INVALID_INDEX && bestDistance > maxDistance) {
+            result = INVALID_INDEX;
         }
 
         return result;
